The Guernsey address configuration accepts a profile field listed twice, even as both mandatory and optional, so a slip in the lists leaves it unclear whether the field is required. Creating such a configuration should fail with a message naming the repeated fields.

The optional fields are a hand-maintained list that ends in STATE and NOTES1, and after its closing bracket the class goes straight on to composePhoneNumberConfig. Nothing there compares it with mandatoryFields. If someone makes a field mandatory and forgets to take it out of the optional list, the object is still built and carries two contradictory answers about that field. Code that reads the lists would then probably show the field twice, or treat it as required or not depending on which list it reads first.

I want the contradiction to surface when the configuration is created, because that is the earliest point at which both lists exist. An init block placed after optionalFields sees both properties already assigned. Silently dropping the repeated entry is the alternative, but the code would then have to guess which list is right, and the mistake would stay hidden. I use check rather than require because the fault lies in the object's own state and not in an argument. The comparison goes into the companion object, which is empty today, as an internal function that takes the two lists. A test can then pass it bad lists, which the constructor gives no way to do.

Take CITY as the only mandatory field, with STATE and CITY as optional ones. At present lists like these are accepted without complaint. With the check, findRepeatedFields returns a set holding only CITY, and construction throws an IllegalStateException whose message names it. With CITY mandatory and only STATE optional, the set is empty and construction carries on. A field written twice within one list is also caught, since the function walks both lists as one sequence, and a field written three times is reported once because the result is a set.

EuAddressConfigurationFactory creates this class with no arguments, and that call still compiles. It also still succeeds provided the current lists share no field, which I believe is so but still have to confirm against mandatoryFields. A test should pin that down by constructing the class, and should call findRepeatedFields with an overlap between the lists, a duplicate inside one list, and two disjoint lists.

@@ -42,6 +42,13 @@
         ProfileField.NOTES1
     )
 
+    init {
+        val repeatedFields = findRepeatedFields(mandatoryFields, optionalFields)
+        check(repeatedFields.isEmpty()) {
+            "Address fields listed more than once: $repeatedFields"
+        }
+    }
+
     private fun composePhoneNumberConfig(): PhoneNumberConfig {
         return PhoneNumberConfig(phoneMaxDigits = 12, phoneMinDigits = 10)
     }
@@ -84,5 +91,15 @@
         )
     }
 
-    companion object
+    companion object {
+        // A field is either mandatory or optional, so it may appear only once across both lists.
+        internal fun findRepeatedFields(
+            mandatory: List<ProfileField>,
+            optional: List<ProfileField>
+        ): Set<ProfileField> {
+            val seen = mutableSetOf<ProfileField>()
+            // add() returns false for a field that has already been seen.
+            return (mandatory + optional).filterNot { field -> seen.add(field) }.toSet()
+        }
+    }
 }
